The question detail screen can only be opened for a question as a whole: it takes questionId and starts at the top of the answers. A link or message about one particular answer leaves the reader paging through the list to find it. Let the route accept an optional answerId. When it is given, the screen should open at that answer, fetching following pages within a sensible limit, and make clear which answer is meant. If the answer cannot be found, tell the reader and leave the list usable. Opening without answerId must behave as today.

The screen's only routed input is questionId, an autowired public field that the router fills during setLayout. Nothing in that contract can say which answer the reader came for. A link about a single reply therefore has to drop its most useful piece of information, and the reader lands at the top of the question and scrolls.

The answers arrive in pages, so accepting an id is not enough. When the first reply lands, the wanted answer may well sit on a later page. The success path already knows whether more follows: it compares pageIndex with the parsed pageCount, treats a missing pageCount as the last page, and switches pull and auto load accordingly. That is the natural point to decide whether to stop or go on, because the list and pageIndex are settled by then.

I add a second autowired field named answerId beside questionId. The name becomes part of the route, so it should match the word the answer beans already use. A caller that passes nothing gets null, and setLayout turns the search on only when the field is non-empty. I still have to check that no existing link sends an answerId extra for another reason, since it would start to have an effect. The event classes that AnswerCheckUtils posts and AnswerItemView subscribes to are not involved.

The last-page test moves into a local lastPage, with the same expression, so the search and the load-more switches cannot disagree. Both branches keep their calls and texts, and the search runs after them. If the target is already there, the reader is left with a list whose load-more state is correct.

The search itself is a plain scan of answers for a matching id. I compare with answerId.equals, since answerId is known to be non-empty at that point and a bean with a null id simply does not match. Rescanning earlier pages costs nothing noticeable at this size, and it avoids tracking where each page began.

Take a question opened with answerId "905", a pageCount of "3", and that answer third on page 2. Today the extra is ignored, and after page 1 the screen just enables load-more and waits. With the new lines page 1 gives index -1 and lastPage is false, so page 2 is requested. If page 1 held 20 answers, the scan then returns 22, and the list is positioned at 22 plus the number of header views. Page 3 is left for the ordinary load-more.

Now take the same question with answerId "999", which no longer exists. Pages 1 and 2 miss, and page 3 makes 3 >= 3 true, so the search ends with a toast and all three pages stay in the list. With no answerId, locating is false and locateAnswer returns at once, so neither the requests nor the toast occur.

An unbounded search would be unkind on a popular question, so I stop after five pages, which is 100 answers. I count replies instead of comparing pageIndex with the limit. pageIndex probably comes from the server's reply, and a reply that kept reporting page 1 would otherwise make the screen ask for page 2 forever. The price is that an answer on page 6 is reported as not found even though it exists, which is why the message says it was not found and does not claim it was deleted.

The other obvious route is to ask the server for the page that holds the answer. It would be cheaper, but it needs a request parameter I have no evidence the service supports, and starting in the middle would leave the earlier pages unloaded. Walking forward from page 1 uses only the existing request and keeps the list contiguous, so scrolling up from the target works normally.

Requests from the search must not overlap with load-more. Filling the list can make it ask for the next page by itself, and two requests for one page would probably append the same answers twice. So the search sets loading before it calls loadDetail, just as onLoadMore presumably does. The comment on that field says only onLoadMore sets it, which stops being true, so I correct it. I also stop when emptyShown is set, because the screen has already told the reader there are no answers.

Failures should need no extra handling. A failed or empty reply does not reach the call to locateAnswer, so locating stays true, and the screen's retry probably repeats a request that resumes the search on success. I would confirm that by hand. A pull to refresh is different: the reader has taken over, and a jump a moment later would be irritating. onRefresh therefore clears locating before it resets pageIndex to 1. After the search ends for any reason, pages loaded later never move the list.

Positioning has to allow for header views, so I add getHeaderViewsCount to the index instead of assuming one header. This relies on the adapter producing one row per answer, which is probably so but should be checked. Near the end of the list the target cannot reach the top of the screen, and the reader would be left guessing between several visible answers.

That is why the row also fades in briefly. I post the animation so it runs after the list has laid itself out around the new position, and skip it if the row is not on screen. A view animation suits recycled rows better than changing a background, since it leaves no property to restore and I need nothing new from the adapter. If the activity is finishing, the search does not continue, so leaving the screen does not set off further pages.

A test should pin five things. Without answerId there is exactly one initial request and no toast. A target on page 1 causes no second request. A target on page 2 causes one more and selects the header count plus its index. A missing target stops at the last page or after five replies, whichever comes first, with a single toast. A refresh during the search ends it. The reply that keeps claiming page 1 is worth its own case, because that is where the counter matters.

@@ -6,6 +6,9 @@
  * codes to AnswerCheckUtils.checkAskAnswerSwitch, and onActivityResult handles results under those
  * same codes. EventBus events of the nested types open the forward, comment and reply dialogs,
  * which read the answer and comment an adapter callback selected.
+ *
+ * The route also takes an optional answerId. When it is given, locateAnswer runs after each loaded
+ * page and asks for the next one until that answer is in the list, then scrolls to it.
  */
 package com.melrovel.fu.business.answer.activity;
 
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +73,32 @@
     @Autowired
     public String questionId;
 
+    /**
+     * Optional answer to open the screen at; when it is missing or empty the list starts at the
+     * top.
+     */
+    @Autowired
+    public String answerId;
+
+    /**
+     * Most pages the search for answerId reads before it gives up: five pages of 20 answers.
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
+    /**
+     * Length of the fade that marks the located answer.
+     */
+    private static final long LOCATE_FLASH_MILLIS = 800;
+    /**
+     * True while answerId is still being searched for. It is cleared when the answer is found, when
+     * the search gives up and when the user refreshes, and is never set again after setLayout.
+     */
+    private boolean locating;
+    /**
+     * Pages the search has read so far. Replies are counted, not page numbers, so the search ends
+     * even if the server keeps answering with the same pageIndex.
+     */
+    private int locatePages;
+
     private XListView listView;
     private QuestionDetailListAdapter adapter;
     private View footerEmptyView;
@@ -101,8 +131,8 @@
      */
     private QuestionDetailModel detailModel;
     /**
-     * Set only by onLoadMore and cleared by both loadDetail callbacks, so at most one load-more
-     * request runs at a time.
+     * Set by onLoadMore and by the search in locateAnswer, and cleared by both loadDetail
+     * callbacks, so at most one request for a following page runs at a time.
      */
     private boolean loading = false;
     private DetailAnswerBean selectedAnswer;
@@ -278,7 +308,8 @@
                 // A missing pageCount counts as the last page. Example: with pageCount "3",
                 // pageIndex 3 turns pull and auto load off, while pageIndex 2 keeps them on with
                 // the pull-up hint.
-                if (model.pageCount == null || pageIndex >= Integer.parseInt(model.pageCount)) {
+                boolean lastPage = model.pageCount == null || pageIndex >= Integer.parseInt(model.pageCount);
+                if (lastPage) {
                     listView.setPullLoadEnable(false);
                     listView.setAutoLoadEnable(false);
                     // While the empty footer is attached, the no-more text is not set as well.
@@ -290,6 +321,8 @@
                     listView.setPullLoadEnable(true);
                     listView.setAutoLoadEnable(true);
                 }
+                // Runs last, because it may start the request for the next page.
+                locateAnswer(lastPage);
             }
 
             @Override
@@ -304,6 +337,70 @@
                 BYMyToast.makeShortToast(QuestionDetailListActivity.this, error.getMessage()).show();
             }
         }, this);
+    }
+
+    /**
+     * Continues the search for answerId after a page was bound: scrolls to the answer if it is in
+     * the list, gives up with a toast if there is nothing more to read or the page limit is
+     * reached, and otherwise requests the next page. Does nothing when no search is running.
+     */
+    private void locateAnswer(boolean lastPage) {
+        if (!locating || isFinishing()) {
+            return;
+        }
+        locatePages++;
+
+        int index = indexOfAnswer(answerId);
+        if (index >= 0) {
+            locating = false;
+            showAnswerAt(index);
+            return;
+        }
+
+        if (lastPage || emptyShown || locatePages >= MAX_LOCATE_PAGES) {
+            locating = false;
+            BYMyToast.makeShortToast(this, "未找到指定的回答").show();
+            return;
+        }
+
+        // Keeps onLoadMore from asking for the same page while this request runs.
+        loading = true;
+        loadDetail(pageIndex + 1);
+    }
+
+    /**
+     * Returns the index in answers of the answer with the given id, or -1 if it is not loaded.
+     */
+    private int indexOfAnswer(String id) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (id.equals(answers.get(i).answerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the answer at index and fades its row in once. The fade matters near the end of
+     * the list, where the row cannot reach the top of the screen.
+     */
+    private void showAnswerAt(int index) {
+        // List positions count the header views, indexes in answers do not.
+        final int position = listView.getHeaderViewsCount() + index;
+        listView.setSelection(position);
+        // Posted so that the list has laid out its rows around the new position.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (row == null) {
+                    return;
+                }
+                AlphaAnimation flash = new AlphaAnimation(0.2f, 1f);
+                flash.setDuration(LOCATE_FLASH_MILLIS);
+                row.startAnimation(flash);
+            }
+        });
     }
 
     private void addEmptyFooter() {
@@ -427,6 +524,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh asks for the top of the list, so a search still running must not scroll away.
+        locating = false;
         // Resetting pageIndex to 1 before the request makes bindDetail replace the list; load-more
         // is re-enabled here and turned off again if the reply is the last page.
         pageIndex = 1;
@@ -568,6 +667,8 @@
         // Injection must run before loadDetail, which sends questionId taken from the "questionId"
         // Intent extra.
         ARouter.getInstance().inject(this);
+        // Only a routed answerId starts the search; without one the list stays at the top.
+        locating = !TextUtils.isEmpty(answerId);
         setupTitleBar();
         initViews21();
 
